Reading a GraphQL reply is harder to follow than it needs to be in the repository's two hand-parsed calls, `loadCoinPrices` and `reportUser`. Both spell out the same lookup of the first server error message. `reportUser` also has two separate branches that do exactly the same thing when the server reports an error, one of them tied to `sendMessage`, plus local values nobody reads. Please simplify this so that the error lookup exists once and each outcome in `reportUser` has one branch. Results, error texts, logging and thrown exceptions must stay as they are.

Both calls turn the body into a `JsonObject` called `map` and then look for a server error by hand. The chain `map.get("errors").asJsonArray.get(0).asJsonObject.get("message").asString` appears in `loadCoinPrices` and again in `reportUser`, each time around a mutable `serverErrorMessage` that starts as null. The server's error shape is therefore written down twice, and a correction made in one function could easily miss the other.

The larger problem is the block in `reportUser` that handles `data`. It first tests for a non-empty error together with a `data` object that has a `sendMessage` key, then for an empty error, and finally falls through to everything else. The first and last branches have identical bodies: both log under `exceptionErrorRespnse` and assign null to `data`. The `sendMessage` test therefore decides nothing, yet a reader has to compare the branches to find that out. The null assignments do nothing either, because `data` is already null when the block starts.

There is also some clutter around that logic. `msg` serializes the whole `data` element to a string that is never used. `datae` holds the same element, but the parsing branches call `map.get("data")` again instead of using it. Further up, `responseCode` and the outer `responseBody` are unused, and the latter is shadowed by the `ResponseBody` built after parsing. I want all of these gone, since they suggest dependencies that do not exist.

For the error lookup I add a private `firstErrorMessage` that takes the `errors` element and returns the text of its first entry. Both functions call it and can then declare `serverErrorMessage` as a `val`. The parameter type is `JsonElement`, which needs an import from Gson, a library this code already uses. The function stays private because it only describes how these two calls read a reply.

I considered passing the whole `map` to the helper and moving the `has("errors")` test inside it, which would shorten the call sites a little more. The catch is an empty body on a successful response. Gson returns null for null input, so `map` can be null and in `reportUser` `map.has("errors")` is where the exception is raised today. Handing a null `map` to a non-null parameter would raise a differently worded exception, and `reportUser` probably puts the exception text into the error it returns, so I keep the `has` test in the callers.

Another option is to move `reportUser` onto `graphqlApi.callQuery`, which would take the parsing out of this function altogether. That is a change of behaviour rather than a tidy-up, because the error texts and the fallback that reads `data` as an array may well differ there. I would have to check that separately, so I leave the request itself alone and only simplify how its reply is read.

With the duplicate branch gone, the `data` block has three cases. A non-empty server error is logged and leaves `data` null. Otherwise a `JsonObject` yields the `Id` found under `operation`, and anything else is read as an array. Testing `datae is JsonObject` on a local `val` gives a smart cast, so the `asJsonObject` call is no longer needed. The `isNullOrEmpty` check does the same for `serverErrorMessage`, so the `!!` in the log call can go as well.

Take a reply with `data` equal to `{"sendMessage": null}` and one error whose message is `Not enough coins`. The present code enters the `sendMessage` branch, logs that text and leaves `data` null. If the key were `reportUser` instead, it would enter the final branch and do exactly the same. Under the new code both replies take the first branch, with the same log entry, the same null `data`, and `Not enough coins` passed on to `ResponseBody`.

For a reply of `{"data": {"reportUser": {"id": 5}}}` with `operation` set to `reportUser`, both forms find no error and parse `{"id": 5}` into an `Id`. The awkward inputs also have to match. With `{"data": null}` and no errors, `has("data")` is true and the element is JSON null, so `asJsonArray` throws before and after. An empty `errors` array still throws at `get(0)`, and an entry without `message` still throws at `asString`. An error message that is an empty string still counts as no error, so `data` is parsed.

A test for `reportUser` should feed in those bodies and pin the outcome of each: an error with `sendMessage` in `data`, an error with another key, a clean object, and JSON null. For `loadCoinPrices`, the case worth pinning is a reply that carries both prices and an error. The list grows, but this function posts nothing to `coinPricesLiveData`, because the error check still runs after the list is filled. `getCoinPriceBlock` posts `coinPrices` to that LiveData by itself, so such a test should call `loadCoinPrices` directly.

@@ -18,6 +18,7 @@
 import app.user.db.UserDao
 import com.apollographql.apollo3.api.Upload
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.i69.data.enums.HttpStatusCode
 import com.i69.data.models.DeleteChatRoom
@@ -101,12 +102,7 @@
 
                 // Errors are checked only after the list is filled. A body with both data and
                 // errors still grows coinPrices but posts nothing.
-                var serverErrorMessage: String? = null
-                // Handle Errors
-                if (map.has("errors")) {
-                    serverErrorMessage =
-                        map.get("errors").asJsonArray.get(0).asJsonObject.get("message").asString
-                }
+                val serverErrorMessage = if (map.has("errors")) firstErrorMessage(map.get("errors")) else null
 
                 if (serverErrorMessage.isNullOrEmpty()) {
                     coinPricesLiveData.postValue(coinPrices)
@@ -159,47 +155,25 @@
             AppLogger.debug("Query: $queryString")
             AppLogger.info("Response: ${response.body()}")
 
-            val responseCode = response.raw().code
-            val responseBody = response.body()
-
             // A non-2xx HTTP code skips the body and returns the generic localized error.
             if (response.raw().isSuccessful) {
-                var serverErrorMessage: String? = null
-                // Handle Errors
-                if (map.has("errors")) {
-                    serverErrorMessage =
-                        map.get("errors").asJsonArray.get(0).asJsonObject.get("message").asString
-                }
+                val serverErrorMessage = if (map.has("errors")) firstErrorMessage(map.get("errors")) else null
 
                 var data: Id? = null
 
                 // Without a data key, data stays null and the call ends in the error branch.
                 if (map.has("data")) {
 
-                    var msg = map.get("data").toString()
                     val datae = map.get("data")
 
-
-                    // A server error alongside a sendMessage object in data still gives no Id.
-                    if (!serverErrorMessage.isNullOrEmpty() && datae.isJsonObject && datae.asJsonObject.has("sendMessage") ) {
-
-                        Log.e("exceptionErrorRespnse", serverErrorMessage!!)
-                        data = null
-                    }
-                    else if(serverErrorMessage.isNullOrEmpty()) {
-
-                        // With data as an object, the Id comes from its operation field. Otherwise
-                        // data is read as an array, and JSON null there throws into the catch.
-                        if (map.get("data") is JsonObject) {
-
-                            data = Gson().fromJson(map.get("data").asJsonObject.get(operation), Id::class.java)
-                        } else {
-                            data = Gson().fromJson(map.get("data").asJsonArray, Id::class.java)
-                        }
+                    // A server error gives no Id, whatever data holds beside it.
+                    if (!serverErrorMessage.isNullOrEmpty()) {
+                        Log.e("exceptionErrorRespnse", serverErrorMessage)
+                    } else if (datae is JsonObject) {
+                        data = Gson().fromJson(datae.get(operation), Id::class.java)
                     } else {
-
-                        Log.e("exceptionErrorRespnse", serverErrorMessage!!)
-                        data = null
+                        // Anything else is read as an array; JSON null throws into the catch.
+                        data = Gson().fromJson(datae.asJsonArray, Id::class.java)
                     }
                 }
 
@@ -248,6 +222,13 @@
             )
         }
     }
+
+    /**
+     * Reads the message of the first entry in a reply's errors array. An empty array or an entry
+     * without a message throws, which both callers leave to their catch.
+     */
+    private fun firstErrorMessage(errors: JsonElement): String =
+        errors.asJsonArray.get(0).asJsonObject.get("message").asString
 
     /**
      * Fetches the user from the backend and keeps the row in the local database; without an id
